Every engine-side button on the manual test screen sends its call to ROM id 1. The id is written into each call and into the listener register, unregister and onDestroy paths. Testing a second ROM means editing a dozen call sites and rebuilding.

The screen should take the target ROM id from the intent that launches it, as the int extra `rom_id`, and fall back to 1 when the extra is absent. Every engine call, including listener registration and removal, should use that one id. The activity title should show the current target, because nothing else on screen does. Launches without the extra must behave as today.

The activity is a manual test harness. Each engine-side button calls one method on the `SampleEngineServer` singleton, and every one of those calls except the connect call has the literal 1 as its ROM argument. That covers `dispatchSampleEventToRom(1)`, `sampleEngQurryRulstFromRom(1)`, `xpandNotificationBar(1)`, `installAppInRom(1, …)`, the three `queryAllFilesByType(1, …)` calls, `queryAllFilesByLike`, `echoPropertyInRom`, `scanRomFile` and `uninstallAppInRom`. The listener is also added and removed with `addOnEngineMessageListener(1, …)` and `removeOnEngineMessageListener(1, …)`, and `onDestroy` repeats the removal for ROM 1. The header comment says this outright: each button acts "against ROM id 1".

That is fine while only one ROM exists. The engine API clearly takes a ROM id on every call after connecting, so the framework is built for more than one. The screen, which is meant to exercise that API, can only reach one of them. To point it at ROM 2 a tester has to change roughly a dozen literals and rebuild. Missing one is easy. The worst case is registering the listener on one ROM and unregistering it on another, which would leave a listener attached to a long-lived singleton after the activity is gone.

I want one source of truth for the target id, read once when the screen starts. The launching `Intent` is the natural place for it. A tester can already start the activity from a shell with `am start`, and passing `--ei rom_id 2` needs no new UI. Reading it is `getIntent().getIntExtra(EXTRA_ROM_ID, DEFAULT_ROM_ID)`, plain platform API. I'll expose the key as a public constant so any other launcher in the app can use it without repeating the string. The default lives in a private constant set to 1, and a private int field `romId` is initialised to that default and overwritten in `onCreate` right after `setContentView`.

A picker on the screen itself would be the other option, such as a spinner or text field next to the buttons. That needs new views in the layout, and this change should stay inside the activity. A picker also raises questions the intent extra avoids. If the id changed while the listener was registered, the unregister button would use the new id and miss the old registration. With the id fixed for the activity's lifetime, register, unregister and `onDestroy` always agree. That is the same guarantee the existing field comment on `engineMessageListener` gives for the listener instance.

I also considered adding an id parameter to each click handler or wrapping the calls in a helper. There is nothing to gain. The handlers are anonymous classes that already read the instance field `engineMessageListener`, so reading `romId` from the same activity instance is the same pattern.

Only the engine side changes. The ROM-side buttons, `sendAck`, `sendWithArgs`, `sendHeartBeat`, `startFileTransfer` and `startEngineSettings`, take no ROM id on `ExRomClient`. That side presumably runs inside a ROM and speaks for itself, so it stays as it is.

Two calls take more than one leading int. For `echoPropertyInRom(1,1,…)` the existing comment already names the first argument as the ROM and the second as a separate value of 1. Only the first becomes `romId`, and the second stays 1. `readRomsPkgList(1,1)` has no such comment. Since every other engine method that takes a ROM id takes it first, its first argument is probably the ROM id as well, so I replace only that one and keep the second as 1. That should be checked against `SampleEngineServer` when convenient. If the order turns out to be reversed, a default launch still passes (1,1) and behaves exactly as today.

Nothing on screen today says which ROM is in play, and with a configurable target that matters. I'll append " (ROM n)" to the activity title with `setTitle(getTitle() + " (ROM " + romId + ")")`. `getTitle()` returns the manifest or application label, so the label stays and only gains the suffix. This is the only visible change for a default launch.

Edge cases. With no extra, `getIntExtra` returns the default, so every call receives 1, exactly as the current literals do. If the extra is passed as a string, for example with `--es` instead of `--ei`, the platform's typed getter finds a type mismatch and returns the default. The screen then quietly targets ROM 1, and the title shows that, so the tester can see the extra was ignored. I don't validate the range. Zero or negative ids may or may not mean something to the engine, and that is for the engine to decide. The harness should pass through what the tester asked for and not apply a rule it doesn't own.

Recreation needs a look as well. After a configuration change the new instance gets the same `Intent` from `getIntent()`, so it reads the same id. The old instance's `onDestroy` removes its listener from its own `romId`, which is the ROM it registered on. Nothing needs to go through `savedInstanceState`. A relaunch with a different extra creates a new instance whose field holds the new id, so each instance stays consistent with itself.

Two examples. Launched plainly, the screen reads `romId` as 1. Pressing step 2 calls `dispatchSampleEventToRom(1)`, step 5 calls `addOnEngineMessageListener(1, engineMessageListener)`, and closing the screen calls `removeOnEngineMessageListener(1, engineMessageListener)`, all identical to today. The title ends with " (ROM 1)". Launched with `--ei rom_id 3`, the current code still calls `dispatchSampleEventToRom(1)` and registers on ROM 1, because the extra is ignored. With the new field it calls `dispatchSampleEventToRom(3)`, registers and later removes the listener on ROM 3, and sends `queryAllFilesByType(3,100)`, `installAppInRom(3,"/data/local/tmp/yyb.apk")` and `echoPropertyInRom(3,1,"pertistent.system.ex=true",0)`. The title ends with " (ROM 3)".

Several comments become false once the literal goes. The file header says every button acts against ROM id 1. The registration comment says "Registers for ROM 1 only". The type-query comment speaks of "ROM 1". The like-query comment says "Queries ROM 1". The property comment lists "ROM 1, then 1". The uninstall comment names "ROM 1". Each should say "the target ROM" or describe the extra. The `onDestroy` comment should also say the removal uses the same ROM id as registration, since that is now the property that keeps it correct. The listener's own comment, that `romId` and the other arguments go unused, stays true.

A test for this should launch the activity twice through an instrumentation or Robolectric controller, once without extras and once with the int extra set to some id other than 1. It should check that the title suffix reflects the id. The calls themselves hit a singleton, so a stand-in for `SampleEngineServer` would be needed to assert that register and the `onDestroy` removal receive the same id as the dispatch buttons. A third launch with the extra as a string should land on 1.

@@ -1,9 +1,12 @@
 /*
  * Manual test screen for the exchange framework, where each button runs one engine-side or
- * ROM-side call against ROM id 1. Both singletons are given this activity as context in onCreate
+ * ROM-side call against a single ROM id. The id comes from the int extra rom_id of the launching
+ * intent and falls back to 1 when the extra is absent, so a tester can aim the screen at another
+ * ROM without rebuilding. Both singletons are given this activity as context in onCreate
  * before any button can connect. The numbered comments give the order in which the buttons are
- * meant to be pressed, with each connect button first. One listener instance is kept in a field so
- * the register, unregister and onDestroy paths all act on the same object.
+ * meant to be pressed, with each connect button first. One listener instance and its ROM id are
+ * kept in fields so the register, unregister and onDestroy paths all act on the same object and
+ * the same ROM.
  */
 package com.galtator.exsocket.sample;
 
@@ -30,6 +33,21 @@
     public static final String TAG = "EXVMOSROM";
 
     /**
+     * Int extra of the launching intent naming the ROM every engine-side button targets, for
+     * example am start ... --ei rom_id 2. Without it the screen uses ROM id 1.
+     */
+    public static final String EXTRA_ROM_ID = "rom_id";
+
+    /** ROM id used when the launching intent carries no rom_id extra. */
+    private static final int DEFAULT_ROM_ID = 1;
+
+    /**
+     * Read once in onCreate from the launching intent; register, unregister and onDestroy all use
+     * it so the listener is removed from the same ROM it was added to.
+     */
+    private int romId = DEFAULT_ROM_ID;
+
+    /**
      * Created once in onCreate; keeping the reference lets removeOnEngineMessageListener find the
      * exact instance that was added.
      */
@@ -40,6 +58,10 @@
         super.onCreate(savedInstanceState);
         //设置xml文件
         setContentView(R.layout.engine_rom_ex);
+        //目标ROM id 由启动Intent传入，默认为1
+        romId = getIntent().getIntExtra(EXTRA_ROM_ID, DEFAULT_ROM_ID);
+        // Shows the targeted ROM in the title so a tester can tell which ROM the buttons act on.
+        setTitle(getTitle() + " (ROM " + romId + ")");
         /* ----------------------- engine 侧测试---------------------------*/
         //客户端与引擎进程建立连接 在推送以前建立连接
         SampleEngineServer.getInstance().initContext(ExMain.this);
@@ -57,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 //2。事件传递
-                SampleEngineServer.getInstance().dispatchSampleEventToRom(1);
+                SampleEngineServer.getInstance().dispatchSampleEventToRom(romId);
             }
         });
         //查询结果
@@ -65,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 //3。事件响应---通知
-                SampleEngineServer.getInstance().sampleEngQurryRulstFromRom(1);
+                SampleEngineServer.getInstance().sampleEngQurryRulstFromRom(romId);
             }
         });
         //查询结果
@@ -73,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 //4。事件响应--阻塞
-                SampleEngineServer.getInstance().readRomsPkgList(1,1);
+                SampleEngineServer.getInstance().readRomsPkgList(romId,1);
             }
         });
         //注册监听器
@@ -89,27 +111,28 @@
             @Override
             public void onReceiveResult(ResultParcel result) {}
         };
-        // Registers for ROM 1 only, passing the same instance on every press.
+        // Registers for the target ROM only, passing the same instance on every press.
         findViewById(R.id.engin_register_listener).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //5。注册监听器
-                SampleEngineServer.getInstance().addOnEngineMessageListener(1, engineMessageListener);
-            }
-        });
-        // Uses the same field instance as registration, so it undoes exactly what step 5 added.
+                SampleEngineServer.getInstance().addOnEngineMessageListener(romId, engineMessageListener);
+            }
+        });
+        // Uses the same field instance and ROM id as registration, so it undoes exactly what step
+        // 5 added.
         findViewById(R.id.engin_unregister_listener).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //6。摧毁监听器 ---意味着onReceiveMessage将不会被回调了
-                SampleEngineServer.getInstance().removeOnEngineMessageListener(1, engineMessageListener);
+                SampleEngineServer.getInstance().removeOnEngineMessageListener(romId, engineMessageListener);
             }
         });
         findViewById(R.id.engin_xpand_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //7。事件传递
-                SampleEngineServer.getInstance().xpandNotificationBar(1);
+                SampleEngineServer.getInstance().xpandNotificationBar(romId);
             }
         });
 
@@ -119,45 +142,46 @@
             @Override
             public void onClick(View v) {
                 //8。事件传递
-                SampleEngineServer.getInstance().installAppInRom(1,"/data/local/tmp/yyb.apk");
-            }
-        });
-        // These three buttons differ only in the type code passed for ROM 1: 100, 200 and 300.
+                SampleEngineServer.getInstance().installAppInRom(romId,"/data/local/tmp/yyb.apk");
+            }
+        });
+        // These three buttons differ only in the type code passed for the target ROM: 100, 200
+        // and 300.
         findViewById(R.id.engin_query_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //9。事件传递
-                SampleEngineServer.getInstance().queryAllFilesByType(1,100);
+                SampleEngineServer.getInstance().queryAllFilesByType(romId,100);
             }
         });
         findViewById(R.id.engin_query_media).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //10。事件传递
-                SampleEngineServer.getInstance().queryAllFilesByType(1,200);
+                SampleEngineServer.getInstance().queryAllFilesByType(romId,200);
             }
         });
         findViewById(R.id.engin_query_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //11。事件传递
-                SampleEngineServer.getInstance().queryAllFilesByType(1,300);
-            }
-        });
-        // Queries ROM 1 with a fixed match text rather than a type code.
+                SampleEngineServer.getInstance().queryAllFilesByType(romId,300);
+            }
+        });
+        // Queries the target ROM with a fixed match text rather than a type code.
         findViewById(R.id.engin_query_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //12。事件传递
-                SampleEngineServer.getInstance().queryAllFilesByLike(1,"chane");
-            }
-        });
-        // Fixed test values: ROM 1, then 1, a property assignment string and 0.
+                SampleEngineServer.getInstance().queryAllFilesByLike(romId,"chane");
+            }
+        });
+        // Fixed test values after the target ROM: 1, a property assignment string and 0.
         findViewById(R.id.engin_set_prop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //13。事件传递
-                SampleEngineServer.getInstance().echoPropertyInRom(1,1,"pertistent.system.ex=true",0);
+                SampleEngineServer.getInstance().echoPropertyInRom(romId,1,"pertistent.system.ex=true",0);
             }
         });
         // The path argument is the literal text file_path, not a real location.
@@ -165,15 +189,15 @@
             @Override
             public void onClick(View v) {
                 //14。事件传递
-                SampleEngineServer.getInstance().scanRomFile(1,"file_path");
-            }
-        });
-        // Uninstalls a fixed package name from ROM 1.
+                SampleEngineServer.getInstance().scanRomFile(romId,"file_path");
+            }
+        });
+        // Uninstalls a fixed package name from the target ROM.
         findViewById(R.id.engin_uninstall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //15。事件传递
-                SampleEngineServer.getInstance().uninstallAppInRom(1,"com.galtator.teset");
+                SampleEngineServer.getInstance().uninstallAppInRom(romId,"com.galtator.teset");
             }
         });
         /*-------------------rom侧测试------------------*/
@@ -229,8 +253,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so the long-lived singleton is asked to drop this
-        // activity's listener even if step 6 was never pressed.
-        SampleEngineServer.getInstance().removeOnEngineMessageListener(1, engineMessageListener);
+        // activity's listener even if step 6 was never pressed. romId is fixed for this instance,
+        // so the removal targets the same ROM step 5 registered on.
+        SampleEngineServer.getInstance().removeOnEngineMessageListener(romId, engineMessageListener);
         super.onDestroy();
     }
 
